The group conversation test spells out the same low-level steps again and again: finding a contact's row and clicking it, and finding the subject dialog's field and its confirm button. This hides the scenario being checked. Please make the test read as the user's actions, with each of those steps described once, while every existing check and the order of the clicks stay as they are.

The group test mixes two levels of detail. After the group label is clicked, it looks up the contacts list, then writes the same nested click-on-row expression four times, three times to select contacts and once more to deselect the last of them. The subject dialog gets the same treatment: the click on "Confirm" appears twice in full, and the lookup of the EditText inside the dialog appears twice too, once to read its error and once to set its text. The only things that vary are the contact names and what is done with the field, and those are exactly what a reader has to dig out.

I want three small private helpers next to the existing screen function, which already plays that role for the decor view. One takes the activity and any number of contact names and clicks their rows in the order given. One returns the dialog's subject field. One clicks the dialog's confirm button. The contacts list lookup moves into the first helper, so the test no longer carries a local variable for it, and a change to the button label or to how a row is found then has one place to go.

I considered a single helper that takes a subject, fills the field and confirms. It would not fit the first confirmation, which deliberately leaves the field untouched. Passing an empty string there would set the text before confirming, which is a slightly different scenario from a user who types nothing. Keeping the field and the confirmation apart preserves that difference. I also prefer a name that speaks of clicking contacts rather than selecting them, because the same click deselects a contact that is already selected, and the test relies on both directions.

With the present lines, three separate row clicks lead to the expected "3 selected", and a further click on the third contact leads to "2 selected". With the helper, one call with the three names performs the same three clicks in the same order before the first count is checked, and a call with only the third name performs the fourth. For the dialog, confirming straight away must still leave a non-null error on the field and no chat rooms. Setting "Team" and confirming must still be followed by a single room that is a group.

Two details need care. The dialog is looked up afresh on every use today, and the helpers keep doing that instead of holding on to a view, so nothing depends on the dialog surviving a click on its button. The contacts list is now looked up twice instead of once, which should be harmless, since it is found by its id in the same activity. No new test is needed: the assertions on the count, the visibility of the create button, the error and the empty room list all stay in the test body, where a failure still points at the step that broke.

@@ -43,6 +43,20 @@
     }
 
     private fun screen(activity: MainActivity): View = activity.window.decorView
+
+    // Clicks the row of each contact, in the given order. In group mode a click selects the
+    // contact, or deselects it if it was selected.
+    private fun clickContacts(activity: MainActivity, vararg names: String) {
+        val contacts = activity.findViewById<View>(R.id.contacts_list)
+        names.forEach { Screen.click(Screen.row(contacts, it)) }
+    }
+
+    // The field of the dialog that asks for the group's subject.
+    private fun subjectField(): EditText = Screen.first<EditText>(Screen.dialog())
+
+    private fun confirmSubject() {
+        Screen.click(Screen.text(Screen.dialog(), "Confirm"))
+    }
 
     @Test
     fun aTypedAddressStartsAOneToOneConversation() {
@@ -96,24 +110,21 @@
         // The group label switches contact rows to multiple selection. The create button stays
         // hidden until contacts are selected.
         Screen.click(activity.findViewById(R.id.group_chat_label))
-        val contacts = activity.findViewById<View>(R.id.contacts_list)
-        Screen.click(Screen.row(contacts, "Bob Smith"))
-        Screen.click(Screen.row(contacts, "Carol Jones"))
-        Screen.click(Screen.row(contacts, "Dave Brown"))
+        clickContacts(activity, "Bob Smith", "Carol Jones", "Dave Brown")
         assertEquals("3 selected", count.text)
         // Clicking a selected row again deselects it, taking the count from 3 to 2.
-        Screen.click(Screen.row(contacts, "Dave Brown"))
+        clickContacts(activity, "Dave Brown")
         assertEquals("2 selected", count.text)
         assertTrue(createGroup.isShown)
 
         Screen.click(createGroup)
         // Confirming with an empty subject sets an error on the field and creates no room.
-        Screen.click(Screen.text(Screen.dialog(), "Confirm"))
-        assertNotNull(Screen.first<EditText>(Screen.dialog()).error)
+        confirmSubject()
+        assertNotNull(subjectField().error)
         assertTrue(Start.core.chatRooms.isEmpty())
 
-        Screen.first<EditText>(Screen.dialog()).setText("Team")
-        Screen.click(Screen.text(Screen.dialog(), "Confirm"))
+        subjectField().setText("Team")
+        confirmSubject()
 
         val group = Start.core.chatRooms.single()
         assertTrue(group.isGroup)
